The curved scenes look rougher than the music they follow. The wave and the aurora are drawn as straight segments between sampled points, so corners show, most clearly on a wide canvas. The aurora, the kaleidoscope dots and the ambience spokes also round down to a single spectrum band: neighbouring points jump or share a level, and some bands move nothing at all. Make the wave and aurora outlines smooth, and let these three scenes respond gradually between neighbouring bands. Colours, stroke widths, point counts and overall proportions should stay as they are, in lite mode too.

Two separate things make these scenes look rough, and they add up. One is how a spectrum level is picked for a position that falls between bands. The other is how the resulting points are joined. Fixing only one leaves the other on display, so I want to treat both in the same change.

The level lookup truncates. The aurora takes `u * (s.bands - 1)` and calls `toInt()`, the kaleidoscope does the same, and the ambience spokes use the integer division `i * s.bands / spokes`. Everything after the decimal point is thrown away, so a point that sits almost on band 2 still reads band 1. Nothing in the drawn shape hints that the next band is much louder.

The aurora shows this well. Take 36 steps and 32 bands. Points 0 and 1 land at positions 0 and about 0.86, and both read band 0, which gives a plateau. Point 2 lands at about 1.72 and reads band 1. If band 1 holds 0.2 and band 2 holds 0.8, that point gets 0.2 today; on a canvas 1000 px high, where a full level lifts the ribbon 120 px, the lift is 24 px. Blending the two bands by distance gives about 0.63, a lift of about 76 px, which is where the ribbon belongs on its way up to band 2.

The ambience spokes have a plainer fault. With 32 bands and 24 spokes the indices run 0, 1, 2, 4, 5, 6, 8 and so on, so bands 3, 7, 11 and every fourth one after them never move a spoke. With blending, spoke 2 sits at about 2.67 and takes a third of band 2 and two thirds of band 3. The last spoke, which reads band 30 today, sits at about 30.67 and finally hears band 31 as well.

So I want one lookup that accepts a fractional band position, clamps it to the valid range and blends the two neighbours. I pass a band position and not a 0..1 fraction because the callers scale differently: the aurora and kaleidoscope multiply by `bands - 1`, while the spokes multiply by `bands` over the spoke count. A fraction would force the spokes into a conversion or quietly shift their mapping.

The clamp has to do what the present `coerceAtMost` does. With 16 bands, spoke 23 works out to about 15.33; that is clamped to 15 and returns the last band, as now. At exactly `u = 1` the position is the last index, the neighbour is clamped to the same index, and the result is that band's level. At whole positions the fractional part is zero, so the value equals today's.

The kaleidoscope gains smoother response but not full coverage. Twelve dots over 32 bands are about 2.6 bands apart, so a band halfway between two dots can still be missed. Covering every band would take averaging over a range, which lowers narrow peaks and changes how lively the dots look. I don't think that belongs here. The aurora in lite mode is better off: its 20 steps are 1.55 bands apart, so every band lies within one band of some point and contributes.

The second cause is the joining. Both the wave and the aurora call `lineTo` from point to point. With 1024 samples and a step of 4, the wave has 256 points; on a canvas 2560 px wide each straight piece is about 10 px long, enough to see the corners under strokes of up to 8 px. The aurora is coarser, at 36 pieces across the width, or 20 in lite mode, which is 128 px each on that same canvas.

Raising the number of points is the obvious alternative, but it means evaluating more sines and levels and a larger `ys` buffer, and the corners only get smaller. A cubic piece per interval keeps the existing points and buffer. I choose the Catmull-Rom form, since it passes through every sample, so peaks stay at their present height, and its control points need only the two neighbouring samples. `cubicTo` already belongs to the `Path` API in use here, so no import is needed.

Because the points are evenly spaced in x, I can put the control points at one third and two thirds of each interval. That makes x advance linearly along a piece, so the curve can never fold back on itself. For heights 0, 1, 0 the slope at the middle sample is zero and the top is rounded, where today there is a sharp corner. At both ends the missing neighbour is replaced by the end sample itself, which makes the curve flatten a little at the canvas edge.

The cost of passing through all points is a small overshoot. Before a jump from 0 to 1 with flat samples on the left, the curve dips by about 7% of the jump. That is harmless for the stroke. For the aurora fill it means a piece may rise slightly above `topMin`, but a vertical gradient holds its first colour above its start, so the fill stays solid there. The comment that calls `topMin` the highest point of the band does need correcting, as it becomes the highest sampled point only.

The aurora fill also has a return trip along the profile shifted by `bottom`, and its thickness has to remain constant. The Catmull-Rom formula is symmetric: swapping the direction swaps the two control points and gives the same curve. One helper with a direction switch therefore serves both edges. The forward pass starts a new contour, and the backward pass begins with a `lineTo`, which draws the vertical right side, and `close` finishes the left one. The bright edge stroke then uses the same forward pass, so it lies exactly on the top of the fill.

The same helper replaces the two near-identical loops in `drawWave`, which keeps the white core on the centre of layer 0, as both use the factor 1.6. I make the helper inline, since it takes a function for the height and runs several times per frame; a capturing lambda for each call would add garbage in code that reuses its `Path` precisely to avoid that. It must also cope with fewer than two points, where `count - 1` is zero or negative: it returns at once, leaves the path empty and never touches the array.

For tests I would pin the lookup at a whole position, between two bands, at the last band and past it, and check that a level in band 3 of 32 moves an ambience spoke. For the curve I would check that it passes through every sample, that the backward pass follows the forward one when no shift is applied, and that zero or one point draws nothing. The helpers are private to the file, so these checks probably go through rendering onto a small bitmap. I would also look at lite mode by eye, since the aurora has the longest pieces there and the difference is greatest.

@@ -200,6 +200,64 @@
     Color.hsv((h % 360f + 360f) % 360f, s, v, a)
 
 /**
+ * Уровень спектра в дробной позиции [pos], измеренной в полосах: 0 — первая полоса,
+ * bands - 1 — последняя.
+ *
+ * Two neighbouring bands are blended by distance. For example, levels 0.2 and 0.8 in bands 1 and 2
+ * give 0.5 at position 1.5. Positions outside the range return the level of the nearest end band.
+ */
+private fun SynthSpectrum.levelAt(pos: Float): Float {
+    val last = bands - 1
+    val p = pos.coerceIn(0f, last.toFloat())
+    val i = p.toInt()
+    // At the last band there is no right neighbour, so the band is blended with itself.
+    val next = (i + 1).coerceAtMost(last)
+    val k = p - i
+    return levels[i] * (1f - k) + levels[next] * k
+}
+
+/**
+ * Плавная кривая через точки 0..[last], равномерно разложенные по ширине [width]; высоту точки
+ * возвращает [y].
+ *
+ * This is a Catmull-Rom spline written as cubic pieces, so it passes through every point. The
+ * control points sit at thirds of each interval, which makes x advance evenly and keeps the curve
+ * from folding back. Between points it may overshoot a sharp jump by a few percent.
+ *
+ * A forward pass starts a new contour at x = 0. A backwards pass continues the current contour: it
+ * draws a line to the right end and then follows the same curve from right to left. With fewer than
+ * two points nothing is added.
+ *
+ * The function is inline so that the [y] lambdas are not allocated on every frame.
+ */
+private inline fun Path.curveThrough(
+    last: Int,
+    width: Float,
+    backwards: Boolean = false,
+    y: (Int) -> Float,
+) {
+    if (last < 1) return
+    val dir = if (backwards) -1 else 1
+    val third = width / last * dir / 3f
+    var i = if (backwards) last else 0
+    if (backwards) lineTo(width, y(i)) else moveTo(0f, y(i))
+    repeat(last) {
+        val x = width * i / last
+        // At both ends the missing neighbour is replaced by the end point itself.
+        val before = y((i - dir).coerceIn(0, last))
+        val from = y(i)
+        val to = y(i + dir)
+        val after = y((i + 2 * dir).coerceIn(0, last))
+        cubicTo(
+            x + third, from + (to - before) / 6f,
+            x + 2f * third, to - (after - from) / 6f,
+            width * (i + dir) / last, to,
+        )
+        i += dir
+    }
+}
+
+/**
  * Bars fill the middle 90% of the width, from 5% to 95%. For example, width 1000 with 32 bands
  * gives gap 4 and barW = (900 − 124) / 32 = 24.25.
  */
@@ -282,7 +340,7 @@
 
 /**
  * Uses every step-th wave sample. For example, 1024 samples with step 4 give 256 points spread
- * evenly from x = 0 to the full width.
+ * evenly from x = 0 to the full width. The points are joined by a smooth curve.
  */
 private fun DrawScope.drawWave(s: SynthSpectrum, t: Float, lite: Boolean, path: Path) {
     val midY = size.height / 2f
@@ -295,12 +353,9 @@
     // Each successive layer is quieter: the amplitude factor goes 1.6, 1.25, 0.9, the stroke width
     // 8, 5.5, 3, and the alpha 0.9, 0.65, 0.4.
     for (layer in 0 until layers) {
+        val factor = 1.6f - layer * 0.35f
         path.reset()
-        for (i in 0 until count) {
-            val x = size.width * i / (count - 1)
-            val y = midY + wave[i * step] * amp * (1.6f - layer * 0.35f)
-            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
-        }
+        path.curveThrough(count - 1, size.width) { midY + wave[it * step] * amp * factor }
         drawPath(
             path, hue(t * 25f + layer * 40f, a = 0.9f - layer * 0.25f),
             style = Stroke(width = 8f - layer * 2.5f, cap = StrokeCap.Round),
@@ -308,13 +363,9 @@
     }
     // тонкий белый центр
     path.reset()
-    // Traces the same points as layer 0 (factor 1.6), so the thin white line runs along the centre
+    // Traces the same curve as layer 0 (factor 1.6), so the thin white line runs along the centre
     // of the widest coloured stroke.
-    for (i in 0 until count) {
-        val x = size.width * i / (count - 1)
-        val y = midY + wave[i * step] * amp * 1.6f
-        if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
-    }
+    path.curveThrough(count - 1, size.width) { midY + wave[it * step] * amp * 1.6f }
     drawPath(path, Color.White.copy(alpha = 0.8f), style = Stroke(width = 2f))
 }
 
@@ -353,9 +404,10 @@
     rotate(-t * 20f, c) {
         val spokes = 24
         for (i in 0 until spokes) {
-            // Maps 24 spokes onto the bands. With 32 bands, spoke 23 reads band 30; the clamp
-            // keeps the index in range when there are fewer bands than spokes.
-            val v = s.levels[(i * s.bands / spokes).coerceAtMost(s.bands - 1)]
+            // Maps 24 spokes onto the bands. With 32 bands, spoke 23 sits at position 30.67 and
+            // blends bands 30 and 31, so no band is left without a spoke. levelAt clamps the
+            // position when there are fewer bands than spokes.
+            val v = s.levelAt(i.toFloat() * s.bands / spokes)
             val ang = (i.toFloat() / spokes) * PI.toFloat() * 2f
             val dir = Offset(cos(ang), sin(ang))
             drawLine(
@@ -508,8 +560,9 @@
                 // u runs from 1/dots to 1, so no dot sits at the exact centre. With 12 dots, u
                 // goes 0.083, 0.167, … 1.
                 val u = (d + 1f) / dots                        // 0..1 вдоль радиуса
-                // u = 1 reads the last band; with 32 bands the index is 31.
-                val v = s.levels[(u * (s.bands - 1)).toInt()]  // уровень spectrum
+                // u = 1 reads the last band; with 32 bands the position is 31. Dots that fall
+                // between two bands blend them.
+                val v = s.levelAt(u * (s.bands - 1))           // уровень spectrum
                 val r = base * u * (0.85f + s.bass * 0.2f)
                 val wob = mirror * (0.18f + v * 0.25f) * sin(t * 0.7f + u * 5f)
                 val ang = armAngle + wob
@@ -550,7 +603,8 @@
         var topMin = Float.MAX_VALUE
         for (i in 0..steps) {
             val u = i.toFloat() / steps
-            val xSpec = s.levels[(u * (s.bands - 1)).toInt()]
+            // Neighbouring bands are blended, so the profile has no plateaus or sudden steps.
+            val xSpec = s.levelAt(u * (s.bands - 1))
             // The base height is 28% of the canvas plus 9% for each further band. Two sine ripples
             // add movement, and a full spectrum level lifts the band up to 12% of the height.
             val y = h * (0.28f + b * 0.09f) +
@@ -558,21 +612,18 @@
                 sin(u * 13f - t * 0.7f) * h * 0.02f -
                 xSpec * h * 0.12f // спектр поднимает ленту
             ys[i] = y
-            // topMin is the highest point of the band, used as the start of the fill gradient.
+            // topMin is the highest sampled point of the band, used as the start of the fill
+            // gradient. The curve may rise slightly above it between points; the gradient keeps
+            // its first colour there.
             if (y < topMin) topMin = y
         }
         // мягкая заливка вниз (полупрозрачная, «северное сияние»)
         val bottom = h * (0.22f + s.energy * 0.25f + if (b == 0) s.bass * 0.15f else 0f)
         path.reset()
-        for (i in 0..steps) {
-            val x = size.width * i / steps
-            if (i == 0) path.moveTo(x, ys[i]) else path.lineTo(x, ys[i])
-        }
-        // Returns along the same profile shifted down by bottom, so the filled shape follows the
+        path.curveThrough(steps, size.width) { ys[it] }
+        // Returns along the same curve shifted down by bottom, so the filled shape follows the
         // top curve with a constant thickness.
-        for (i in steps downTo 0) {
-            path.lineTo(size.width * i / steps, ys[i] + bottom)
-        }
+        path.curveThrough(steps, size.width, backwards = true) { ys[it] + bottom }
         path.close()
         // Bands are 45° apart in hue around green, and the whole set sways ±60° slowly.
         val col = hue(140f + b * 45f + sin(t * 0.1f) * 60f, 0.7f)
@@ -589,11 +640,8 @@
         // яркий верхний край ленты — линией
         path.reset()
         // The path was reset and filled above, so the top edge alone is rebuilt here for the
-        // stroke.
-        for (i in 0..steps) {
-            val x = size.width * i / steps
-            if (i == 0) path.moveTo(x, ys[i]) else path.lineTo(x, ys[i])
-        }
+        // stroke. It is the same curve as the top of the fill, so the two line up exactly.
+        path.curveThrough(steps, size.width) { ys[it] }
         drawPath(
             path,
             col.copy(alpha = 0.5f + s.energy * 0.4f),
